When an active wendigo barrier breaks, it activates every face neighbour whose block has a boolean property called "active", whatever that block is. Any other block with such a property, from this mod or another, gets switched on by a barrier that happens to touch it. The chain should stay inside runs of wendigo barriers and leave every other block alone.

The six near-identical neighbour sections also make the propagation rule hard to change in one place. They should be reworked so the rule lives in one place. The neighbour order and the break effects must not change.

Today, an active barrier handles its neighbours in six blocks that are nearly the same. Each one builds a position offset from x, y, z: +x, then -x, +z, -z, -y and +y. It reads the state there with m_8055_ and asks the block's state definition for a property named "active". If that property is a BooleanProperty, it writes the state back with the property set to true, using flag 3. After that, the barrier's own position is set to air, the 2001 level event is fired with the barrier's default state id, and the glass-break sound plays.

The problem is how broad the neighbour check is. It asks only whether a block has a boolean "active" property, never whether the block is a barrier. The header comment and the inline comment both state this openly ("whatever their block type"). That is a poor rule for a barrier that is meant to dissolve along its own run. "active" is a common property name, so a lamp, machine or trap that sits next to a barrier wall gets switched on as a side effect. Nothing in this procedure undoes that. The one tie that ought to decide whether activation spreads, that the neighbour is also a barrier, is never checked.

The repetition is the second weakness, and it is why the first is awkward to fix. Adding a block-type test to six copies means six edits that must stay the same. So I want one place that decides whether a single neighbour position is activated, and a loop that feeds it the six positions.

For the loop I use a small static table of integer offsets in the order the code uses today: east, west, south, north, below, above. I considered looping over Direction.values() and stepping from an origin position. But that order is down, up, north, south, west, east, which is different. Each write uses flag 3 and sends neighbour updates, so I would rather not change the order of those updates as a side effect. The table also needs nothing new from the library: positions are still built with BlockPos.m_274561_ on x, y, z plus the offset, just as now. No import changes.

The per-position decision moves into a private static helper that takes the accessor and a BlockPos. First it reads the state with m_8055_. If the block at that spot is not GameBurnnerModBlocks.WENDIGO_BARRIER.get(), it returns early. The block is compared by identity, since registered blocks are singletons. Otherwise it runs the same BooleanProperty check as before and writes the state with active set to true and flag 3. I keep the property lookup rather than assuming the barrier always has the property. It costs nothing, and a barrier state without the property is still skipped safely, just as the top-level check in execute treats such a state as inactive. The helper is private and execute keeps its signature. The block class calls execute(world, x, y, z, blockstate), and that call is unaffected.

Here is an example. Take an active barrier at (0, 64, 0). At (1, 64, 0) there is some other block with active=false. At (-1, 64, 0) there is an inactive barrier, and air at (0, 65, 0). Under the present lines, the foreign block at +x becomes active=true and the barrier at -x becomes active. The air has no property, so it is left as it is. Then the origin turns to air and the effects play. Under the new lines, the foreign block at +x is not touched and stays active=false. The barrier at -x is activated exactly as before, and the air is ignored as before. The origin's removal, the level event and the sound come after the neighbour handling, and that part is unchanged.

There are edge cases. A neighbouring barrier that is already active is still written with the same state. The old comment calls this out, and I leave the behaviour as it is and only reword the comment. Writing an identical state should probably be a no-op at the level, and the neighbour will remove itself on its own tick anyway. Neighbours that are air or vanilla blocks were skipped before and are still skipped, now by the block check instead of the property lookup. The top-level test on the ticking barrier's own "active" value stays, so an inactive barrier still does nothing.

Two comments become false and need fixing. The file header says only neighbours whose block defines an active property are changed, and that activation travels along adjacent blocks. Both must now say barriers. The inline comment inside the first neighbour block goes away with the repeated blocks. A shorter note above the loop replaces it, explaining why only barriers are activated. The comment above the level event stays accurate, because the origin is still overwritten before the event fires.

A test should build a row of barriers and set the first to active. Next to the first, put a block from another source that has a boolean "active" property. After one tick, the second barrier should be active, the first should be air, and the foreign block's property should still be false. A second case should confirm the order of the six writes. For example, record neighbour updates around a cross of barriers and check that +x comes before -x, then +z, -z, -y, +y.

@@ -1,7 +1,8 @@
 /*
  * This makes an active barrier block remove itself and pass activation to its six face neighbours,
- * so activation can travel along a run of adjacent blocks. Only neighbours whose block defines a
- * boolean property named active are changed. The block's own position is then overwritten. A level
+ * so activation can travel along a run of adjacent barriers. Only neighbours that are wendigo
+ * barriers themselves are changed; any other block is left alone, even if it defines a boolean
+ * property named active. The block's own position is then overwritten. A level
  * event carrying the barrier's state id follows, and a glass-break sound plays.
  */
 package net.mcreator.gameburnner.procedures;
@@ -20,47 +21,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WendigoBarrierOnTickUpdateProcedure {
+	// Face neighbours in the order they are activated: east, west, south, north, below, above.
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, -1, 0}, {0, 1, 0}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		// A state without a boolean active property counts as inactive, so nothing happens.
 		if ((blockstate.m_60734_().m_49965_().m_61081_("active") instanceof BooleanProperty _getbp1 ? blockstate.m_61143_(_getbp1) : false) == true) {
-			{
-				// Neighbours are set active whatever their block type, as long as that block
-				// defines a boolean active property. A neighbour that is already active is
-				// rewritten with the same value.
-				BlockPos _pos = BlockPos.m_274561_(x + 1, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("active") instanceof BooleanProperty _booleanProp)
-					world.m_7731_(_pos, _bs.m_61124_(_booleanProp, true), 3);
-			}
-			{
-				BlockPos _pos = BlockPos.m_274561_(x - 1, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("active") instanceof BooleanProperty _booleanProp)
-					world.m_7731_(_pos, _bs.m_61124_(_booleanProp, true), 3);
-			}
-			{
-				BlockPos _pos = BlockPos.m_274561_(x, y, z + 1);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("active") instanceof BooleanProperty _booleanProp)
-					world.m_7731_(_pos, _bs.m_61124_(_booleanProp, true), 3);
-			}
-			{
-				BlockPos _pos = BlockPos.m_274561_(x, y, z - 1);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("active") instanceof BooleanProperty _booleanProp)
-					world.m_7731_(_pos, _bs.m_61124_(_booleanProp, true), 3);
-			}
-			{
-				BlockPos _pos = BlockPos.m_274561_(x, y - 1, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("active") instanceof BooleanProperty _booleanProp)
-					world.m_7731_(_pos, _bs.m_61124_(_booleanProp, true), 3);
-			}
-			{
-				BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("active") instanceof BooleanProperty _booleanProp)
-					world.m_7731_(_pos, _bs.m_61124_(_booleanProp, true), 3);
+			// Only neighbouring barriers are set active, so the chain stays inside a run of
+			// barrier blocks and never switches an unrelated block that happens to define a
+			// boolean active property. A barrier that is already active is rewritten with the
+			// same value.
+			for (int[] _offset : NEIGHBOUR_OFFSETS) {
+				activateBarrier(world, BlockPos.m_274561_(x + _offset[0], y + _offset[1], z + _offset[2]));
 			}
 			// The level event below uses the barrier's default state rather than reading the
 			// world, because this position has already been overwritten.
@@ -77,4 +49,12 @@
 			}
 		}
 	}
+
+	private static void activateBarrier(LevelAccessor world, BlockPos _pos) {
+		BlockState _bs = world.m_8055_(_pos);
+		if (_bs.m_60734_() != GameBurnnerModBlocks.WENDIGO_BARRIER.get())
+			return;
+		if (_bs.m_60734_().m_49965_().m_61081_("active") instanceof BooleanProperty _booleanProp)
+			world.m_7731_(_pos, _bs.m_61124_(_booleanProp, true), 3);
+	}
 }
